The filter scanner loses its session when the activity is recreated, for example on rotation. The connection to the shared socket survives, but the new screen forgets that a code was already accepted. The loading overlay and the queue dialog disappear, and the camera preview starts again as if nothing had happened. A user waiting in the server queue no longer sees their position. Rescanning does not register the client again either.

A recreated scanner should continue the session it had. That means the queue dialog with the last position, or the loading state, for as long as the socket is still connected. When the socket has dropped, it should fall back to a fresh scan.

The activity keeps its whole session state in plain fields. qrRead records that a connection was started, and queueDialog holds the reused waiting dialog. The loading overlay exists only as the visibility of networkingProgressRelativeLayout. None of this is written to the instance state. When the system recreates the activity, onDestroy removes this instance's listeners from the shared socket and dismisses the queue dialog. It never disconnects the socket, and it says so itself. The new instance runs onCreate and registers fresh listeners on the same application-owned socket, with qrRead back at false.

So after recreation the server side is still in the middle of a session and the client side has forgotten it. onResume sees qrRead false on a real device and restarts the camera preview. The overlay is gone because it was never restored. Until the server sends another server-queue-update, the user sees a plain scanner, even though they hold a place in the queue.

Take one case. The server has sent a queue update, showQueueDialog was called with 3 and 7, and the dialog reads the queue text with 3 in it. The user then rotates. Under the present lines the dialog is dismissed in onDestroy and nothing brings it back. Suppose the user scans the code again. onQRCodeRead sees the text match CALLAVEX_NEXT_LEDS with qrRead false and calls initSocketConnection. That sets qrRead, shows the loading overlay and calls socket.connect() on a socket that is already connected. That call is most likely a no-op, so no connect event fires and onConnect never emits client-register again. The screen sits on the loading overlay until the next queue update happens to arrive. Under the new lines the recreated activity reads qrRead true from the saved bundle, finds the socket connected, reads position 3 and calls showQueueDialog(3, 7) straight away. Because qrRead is true, onResume leaves the preview alone.

The fix is to save a small amount of state in onSaveInstanceState and restore it in onCreate. I save qrRead and the last queue position and total that were shown. To have those numbers, showQueueDialog records its two arguments in two new int fields before it does anything else. I use -1 to mean no queue update has arrived yet. The server's queue index may well start at 0, so zero cannot serve as that marker, and the restore checks lastQueuePosition >= 0. The bundle keys are private constants in the class. Nothing outside the activity needs them.

The restore must run after initSocket, because it decides from the socket whether the session is still alive. The call therefore goes at the end of onCreate, after the listeners are attached. The views are bound by then, and initLayout has already run, so showLoading and showQueueDialog can touch the layout safely.

The key question is what counts as a live session. The state I save says a connection was started. It does not say the connection is still up. If a connection error arrived before the recreation, showConnectError already called disconnect. The error dialog, whose only button finishes the screen, is lost along with the old window. Restoring qrRead in that situation would leave a screen that shows loading forever, with the preview blocked and no way to scan again. So the restore checks socket.connected(). The io.socket client's Socket already offers that, and the file already uses that library. Only when the socket is connected does the restore set qrRead and bring back the dialog or the overlay. Otherwise it logs and returns, leaving qrRead false, so the user gets the plain scanner and can start over with a new scan.

A socket that is still connecting reports false as well, so in that case the screen also falls back to scanning. I think that is acceptable. The new onConnect listener is already registered, so the pending connect event will still emit client-register. The replies will then open the queue dialog or FilterInstallationActivity as usual. The user briefly sees the preview instead of the overlay, but nothing hangs. A rescan in that window calls socket.connect() again, which should not open a second connection.

I considered an alternative: after recreation, emit client-register again whenever qrRead comes back true, so the server resends the current state. That would mean a second registration request for the same client, and I do not know how the server treats a duplicate. Restoring what the client already knew changes nothing on the wire, and the event names and payloads stay exactly as they are.

The emulator branch of onResume needs one more change for this to hold together. Today it calls initSocketConnection on every resume with no qrRead check, and the comment says so. After a restored queue session, that call would run showLoading, make the progress overlay visible again over the queue image and call connect on a connected socket. I therefore wrap the emulator call in the same !qrRead check the camera branch already uses, and rewrite the comment to match. On an emulator the first resume still connects. A later resume of the same session no longer forces the overlay back on. In the offline case qrRead stays false and the error dialog finishes the screen, as before.

The comment on qrRead currently says no code resets it. That becomes imprecise, because the value now survives recreation and a restored session that finds the socket disconnected ends with qrRead false. I rewrite that comment, and I give the showQueueDialog javadoc the missing queueTotal parameter, which it now actually uses.

onSaveInstanceState also runs when the screen only goes to the background. Writing three primitives there costs nothing, and the values are read back only when onCreate receives a bundle. A fresh launch from either of the two activities that start the scanner passes a null bundle, and then the restore returns immediately.

There is one gap I accept. Between the old instance's onDestroy and the new instance's onCreate, this activity has no listeners on the socket. A client-registered or queue update that arrives in that short gap is missed. If a queue update is missed, the next one replaces it. If the registration itself is missed, the restored loading or queue state waits until the user cancels. Closing that gap would need the listeners to outlive the activity, which is a much larger change to how the application shares the socket.

Nothing changes for callers. Tests that call onQRCodeRead with CALLAVEX_NEXT_LEDS or another code take the same paths, because onQRCodeRead is untouched. The result code and the extra handed to FilterInstallationActivity are also untouched. A test should recreate the activity after a queue update with 3 and 7 while the socket reports connected. It should then check that the queue dialog shows again with 3 and that the preview is not restarted. A second test should recreate after the socket has been disconnected and check that qrRead is false and that a matching scan connects again. On an emulator a test should show that a second resume after connecting does not call connect again.

@@ -63,12 +63,28 @@
     private Gson gson;
     private Socket socket;
     private MaterialDialog queueDialog;
-    /**
-     * Becomes true only when initSocketConnection actually starts connecting, and no shown code
-     * resets it. After that, onResume stops restarting the preview and further matching scans do
-     * not connect again.
+
+    /**
+     * Instance state keys for the scanning session, so a recreated screen can continue it.
+     */
+    private static final String STATE_QR_READ = "state_qr_read";
+    private static final String STATE_QUEUE_POSITION = "state_queue_position";
+    private static final String STATE_QUEUE_TOTAL = "state_queue_total";
+
+    /**
+     * Becomes true only when initSocketConnection actually starts connecting. It is kept across
+     * recreation of the activity and ends up false only when a restored session finds the shared
+     * socket no longer connected. While it is true, onResume stops restarting the preview and
+     * further matching scans do not connect again.
      */
     private boolean qrRead = false;
+    /**
+     * The last queue position and total shown in the queue dialog, or -1 while no queue update has
+     * arrived. They are saved with the instance state so a recreated screen can show the dialog
+     * again.
+     */
+    private int lastQueuePosition = -1;
+    private int lastQueueTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +102,22 @@
         // Listeners are registered here, before any connect call from onResume or a scan, so no
         // server event arrives unhandled.
         initSocket();
+        // A session started before the activity was recreated, for example on rotation, is picked
+        // up again. This runs after initSocket because it checks the shared socket.
+        restoreScanState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // On an emulator there is no camera scan. The connection is attempted on every resume,
-        // with no qrRead check.
+        // On an emulator there is no camera scan. The connection is attempted on resume until one
+        // has started, so a running or restored session keeps its queue or loading state.
         if (AppUtils.isEmulator()) {
-            TapLogger.d("FilterSocket -> Device is emulator. Initializing connection");
-            initSocketConnection();
+            if (!qrRead) {
+                TapLogger.d("FilterSocket -> Device is emulator. Initializing connection");
+                initSocketConnection();
+            }
         } else if (!qrRead) {
             // The preview is restarted only while no code has been accepted. This pairs with the
             // stop in onPause.
@@ -134,6 +155,16 @@
         // The camera preview stops whenever the screen is not in the foreground. onResume restarts
         // it only if no code was accepted.
         qrDecoderView.getCameraManager().stopPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session state so a recreated screen does not restart the scan or lose the
+        // queue position while the shared socket stays connected.
+        outState.putBoolean(STATE_QR_READ, qrRead);
+        outState.putInt(STATE_QUEUE_POSITION, lastQueuePosition);
+        outState.putInt(STATE_QUEUE_TOTAL, lastQueueTotal);
     }
 
     @Override
@@ -234,6 +265,36 @@
         queueImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores a scanning session saved before the activity was recreated.
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_QR_READ, false)) {
+            return;
+        }
+
+        // A session counts as alive only while the shared socket is still connected. Otherwise,
+        // for example after an error disconnected it, the screen starts over with a fresh scan.
+        if (null == socket || !socket.connected()) {
+            TapLogger.d("FilterSocket -> Restored session is not connected. Starting a new scan");
+            return;
+        }
+
+        qrRead = true;
+        lastQueuePosition = savedInstanceState.getInt(STATE_QUEUE_POSITION, -1);
+        lastQueueTotal = savedInstanceState.getInt(STATE_QUEUE_TOTAL, -1);
+
+        TapLogger.d("FilterSocket -> Restoring session with queue state -> " + lastQueuePosition + "/" + lastQueueTotal);
+        // A session that already had a queue update shows the dialog again. One still waiting for
+        // the server shows the loading overlay.
+        if (lastQueuePosition >= 0) {
+            showQueueDialog(lastQueuePosition, lastQueueTotal);
+        } else {
+            showLoading();
+        }
+    }
+
     @Override
     public void onQRCodeRead(String qrText, PointF[] points) {
         // Stopping the preview first stops more reads while the text is checked. Only a
@@ -368,8 +429,13 @@
     /**
      * Shows a waiting dialog.
      * @param queuePosition the place of the client on the clients queue.
+     * @param queueTotal the number of clients on the queue.
      */
     private void showQueueDialog(int queuePosition, int queueTotal) {
+        // The last shown values are kept for the instance state.
+        lastQueuePosition = queuePosition;
+        lastQueueTotal = queueTotal;
+
         // Replaces the loading overlay with the queue image while the dialog is open.
         queueImageView.setVisibility(View.VISIBLE);
         networkingProgressRelativeLayout.setVisibility(View.GONE);
